The machine list loses track of its pages. Its answers are judged by the current page number, not by the page they were requested for, so a late load-more answer arriving after a reload can replace the fresh rows. Pages that the server refuses or returns empty are counted as loaded, and load-more then skips them. After a failed first page, load-more starts at page two. Overtaken answers should be ignored entirely, including their totals and messages; only pages that delivered rows should count; and an unreadable page should leave the shown rows alone.

The field `page` does two jobs at present. It is the number that load-more advances before it sends a request, and it is also what the response handler tests, with `page == 1`, to decide whether to clear the rows. These are different facts. One says where the user has got to, the other says which page this particular answer holds. They agree only while a single request is in flight and every request succeeds with rows.

The first failure comes from overlap. Suppose thirty rows are shown and load-more has sent a request for page 4, so `page` is 4. Before the answer arrives, the user comes back from the search screen, which reloads from page 1, and the field is 1 again. If the page 1 answer lands first, the list holds the first ten matches. Then the page 4 answer lands, the handler sees `page == 1`, clears the list and shows the page 4 rows of the old search.

It is worse if that late page 4 is empty. The same test passes, `jsonArray.length() == 0` is true, and the handler hides `rlRefresh` and shows `linearEmpty`, although the new search has matches. With the change, the page 4 request carries an older number than `listRequestCount`, so its answer never reaches the handler and the ten fresh rows stay.

The second failure needs no overlap. `onBGARefreshLayoutBeginLoadingMore` runs `page++` first, and only `onFailed` takes it back. An answer that arrives but carries a refusal in `rtState` counts as a success for the callback, so nothing is undone. With pages 1 and 2 shown, a refused page 3 leaves the field at 3, and the next pull asks for page 4. Page 3 is never fetched unless the user reloads.

An empty page behaves the same way. After page 3 comes back empty, the next pulls ask for 4, then 5, and so on. If machines are added to the end of the list in the meantime, they would appear on page 3, which is no longer asked for. There is a related hole at the start: a failed page 1 leaves the field at 1 because of the `page > 1` guard, and load-more then increments it and asks for page 2.

I could patch each of these by adding more decrements: one for a refused answer, one for an empty one, one for a parsing error. I do not like that. Every new exit from the handler would need to remember it, and a decrement after a reload acts on a number that belongs to a different request. The existing undo in `onFailed` already has this weakness, since it looks only at the current value of the field.

So I change what the field means. `page` becomes the next page to request, and it moves on in one place only, after a page with rows has gone into the list. Its starting value of 1 is still right under that meaning, and so is putting it back to 1 for a reload. Load-more simply asks for `page` without touching it, and `onFailed` has nothing left to undo.

Checked against the earlier case, with pages 1 and 2 shown the field is 3. A refused page 3 leaves it at 3, and the next pull asks for page 3 again. An empty page 3 does the same. When page 3 finally returns rows, the field becomes 4. A failed first page leaves it at 1, so load-more asks for page 1, and that answer replaces whatever rows are still on screen instead of being attached below them.

The handler also needs to know which page it is looking at, and that becomes `requestedPage`, set when the list request is sent. One field is enough because only the newest list request may reach the handler. To enforce that, each request keeps its own number and compares it with `listRequestCount` when the answer comes. The small callback around `responseListener` does this for success and failure alike, and the tag request keeps using the shared listener directly.

Comparing page numbers alone would not be sufficient. Two searches in quick succession both ask for page 1, and the first one's answer would look perfectly valid while holding rows for the old filters. A counter tells them apart. I also considered cancelling the older request, but that depends on how the base class handles cancellation, which I would have to check, and an answer already on its way to the callback would probably still need this test.

Dropping an overtaken answer drops all of it. The total count it would have written, the server text it would have shown and the login attempt it would have started do not happen. That is intended: the total of an old search is as wrong as its rows. The newest request gets its own answer, and a session that has expired should probably be reported there too. Two load-more pulls in a row now ask for the same page, and only the second answer is used, so no rows appear twice.

Retrying a page makes one more detail matter. Today each row goes straight into `machineList` inside the loop, and `getJSONObject` throws if an element is not an object. A page with three good rows followed by a bad one leaves three rows in the list without a `notifyDataSetChanged`. If the page is then asked for again, those three could come in twice. On page 1, the old rows have already been cleared by that time as well.

I therefore read the rows into `pageRows` first and touch the list only when the whole page is readable. Then the clearing, the switch between list and empty view, the append and the page number all happen together. For the three good rows and one bad, the list keeps what it had and `page` does not move. For a normal first page of ten, the old rows are cleared, ten are appended and `page` becomes 2. The toast for an empty array is unaffected.

The activity that hosts this creates the fragment with its plain constructor, and nothing about that changes. Tests should pin down that a late page 4 answer after a reload leaves rows and total alone, that a refused or empty page 3 is requested again, that load-more after a failed first page asks for page 1, that two overlapping pulls add the page once, and that a page with an unreadable row changes neither the rows nor the next page.

@@ -5,7 +5,8 @@
  * the list. It then requests page 1. A sticky agent-id event stores the id and triggers the tag
  * request. A search screen's result replaces the filters and reloads from page 1. Both requests
  * share one callback that branches on the request code: 1 fills the machine list, 2 fills the
- * label data kept for the dialog.
+ * label data kept for the dialog. A list response that a newer list request has overtaken is
+ * dropped before it reaches that callback.
  */
 package com.veltavex.agentmanage.mymachine.lightningtreasure;
 
@@ -100,10 +101,19 @@
     private MachineNoAdapter2 machineAdapter;
     private List<MachineNo> machineList;
     /**
-     * Current page number; the response handler reads this field, not the parameter of
-     * loadMachineList, to decide whether to clear the list.
+     * Next page to request. It moves on only after a page with rows has been added to the list,
+     * so a page that failed, was refused or came back empty is the one asked for again.
      */
     private int page = 1;
+    /**
+     * Page asked for by the newest list request; the response handler reads it to decide whether
+     * the rows replace the list or extend it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts the list requests, so that an answer to any but the newest one can be recognised.
+     */
+    private int listRequestCount = 0;
     private String serialNo;
     private String applyDateBegin;
     private String applyDateEnd;
@@ -212,8 +222,26 @@
         request.add("yeartype", yearType);
         request.add("versiontype", versionType);
         request.add("machinetype", machineType);
-        // Request code 1 routes the response to the machine-list branch of responseListener.
-        request(1, request, responseListener, true, true);
+        requestedPage = page;
+        listRequestCount++;
+        final int requestNumber = listRequestCount;
+        // Request code 1 routes the response to the machine-list branch of responseListener, but
+        // only while no newer list request has been sent.
+        request(1, request, new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (requestNumber == listRequestCount) {
+                    responseListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (requestNumber == listRequestCount) {
+                    responseListener.onFailed(what, response);
+                }
+            }
+        }, true, true);
     }
 
     /**
@@ -254,20 +282,9 @@
                         } else if (rtState == 0) {
                             String listData = jsonObject.optString("listData");
                             JSONArray jsonArray = new JSONArray(listData);
-                            // Only page 1 clears the list and toggles the empty view; later pages
-                            // append. For example, page 1 with an empty listData hides the list
-                            // and shows linearEmpty, while page 3 with an empty listData leaves
-                            // both as they are.
-                            if (page == 1) {
-                                machineList.clear();
-                                if (jsonArray.length() == 0) {
-                                    rlRefresh.setVisibility(View.GONE);
-                                    linearEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    linearEmpty.setVisibility(View.GONE);
-                                    rlRefresh.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // The rows are read into their own list first, so that a page with an
+                            // unreadable row leaves the shown rows and the page number alone.
+                            List<MachineNo> pageRows = new ArrayList<>();
                             // Missing keys in a row become empty strings, because optString is
                             // used for every field.
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -283,7 +300,26 @@
                                 machineNo.setTypeDesc(jsonObject1.optString("typeDesc"));
                                 machineNo.setAgentactiveAmt(jsonObject1.optString("agentactiveAmt"));
                                 machineNo.setAgentBondAmt(jsonObject1.optString("agentBondAmt"));
-                                machineList.add(machineNo);
+                                pageRows.add(machineNo);
+                            }
+                            // Only page 1 clears the list and toggles the empty view; later pages
+                            // append. For example, page 1 with an empty listData hides the list
+                            // and shows linearEmpty, while page 3 with an empty listData leaves
+                            // both as they are.
+                            if (requestedPage == 1) {
+                                machineList.clear();
+                                if (pageRows.isEmpty()) {
+                                    rlRefresh.setVisibility(View.GONE);
+                                    linearEmpty.setVisibility(View.VISIBLE);
+                                } else {
+                                    linearEmpty.setVisibility(View.GONE);
+                                    rlRefresh.setVisibility(View.VISIBLE);
+                                }
+                            }
+                            machineList.addAll(pageRows);
+                            // An empty page does not count as loaded, so it is asked for again.
+                            if (!pageRows.isEmpty()) {
+                                page = requestedPage + 1;
                             }
                             machineAdapter.notifyDataSetChanged();
                             // An empty array shows a short toast on any page, including page 1
@@ -348,12 +384,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only a failed list request with a page above 1 undoes the increment from load-more.
-            // For example, a failed page 4 request sets page back to 3, while a failed page 1
-            // request leaves it at 1.
-            if (what == 1 && page > 1) {
-                page--;
-            }
+            // Nothing to undo: page moves on only once rows have been added, so the next
+            // load-more asks for the failed page again.
         }
     };
 
@@ -370,10 +402,8 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number is advanced before the request is sent and is moved back only when the
-        // request fails, not when a page comes back empty.
-        page++;
-        loadMachineList( page);
+        // page already names the next page; the response handler advances it when rows arrive.
+        loadMachineList(page);
         rlRefresh.endLoadingMore();
         // Returning false is the value the refresh layout delegate uses to say it does not take
         // over the load-more state; endLoadingMore above has already closed the indicator.
